The Robolectric tests for CustomTabsActivity only cover each intent's happy path. Several paths that decide whether the redirect alias is left enabled or a tab reopens are never checked:
- an activity destroyed while the tab is still showing
- a close request reaching an instance that is already running
- a non-completion view intent reaching a running instance
- an intent with an unknown action
- whether stopping alone (before the user returns) already finishes the activity

The suite should pin these behaviours down so that a regression in the alias lifecycle or intent routing fails a test.

Today the first test opens a tab, checks the started ACTION_VIEW intent and that the CustomTabsIntentFilter alias is enabled, and then calls pause().stop().restart() in one chain before asserting isFinishing(). The comment next to that chain says only the restart makes the activity finish. The chain never looks at the state between stop and restart, though. If the activity started finishing in onStop, which is the moment the tab covers it, the test would still pass. In practice that bug would close the activity as soon as the tab appears, and the completion redirect would then reach a fresh instance instead of the running one. I want to split the chain so that isFinishing() is asserted false after pause().stop() and true only after restart(). The comment should then say exactly that.

The alias lifecycle is the part of this class that can leak into the rest of the device. An enabled intent-filter alias left behind would keep catching completion-scheme links after the activity is gone. The header comment says the alias is disabled once the activity is destroyed. The only test of that destroys the activity after it has already finished through restart. A destruction that happens while the tab is still in front never gets a test, for example when the system reclaims the activity. So I add a test that opens a tab, confirms the alias is COMPONENT_ENABLED_STATE_ENABLED, then runs pause().stop().destroy() and expects COMPONENT_ENABLED_STATE_DISABLED. That is the rule as the header states it: destroyed means disabled, however the activity got there.

The missing-URL test checks that nothing was started and that "Null URL string" was logged. It says nothing about the alias. The header says an open intent that carries a URL enables the alias, so a failed open should leave it untouched. I don't want to assume what the package manager reports for a component nobody has touched; it might be the default state rather than disabled. So the assertion is assertNotEquals against COMPONENT_ENABLED_STATE_ENABLED, which needs a new static import of assertNotEquals from org.junit.Assert.

The close path is tested only by building a fresh activity from CLOSE_ACTION and checking isFinishing(). Two things are missing there. First, a close request must not start anything, so I add assertNull on getNextStartedActivity() for that fresh instance. Second, a close request is most useful when it reaches an instance that already opened a tab. The completion test already routes intents to a running instance through controller.newIntent, so I can drive the same path with CLOSE_ACTION. The new test first drains the tab intent that setup() started, so that a later getNextStartedActivity() only sees what the close caused. It then asserts that the activity finishes, that nothing new is started, and that mCustomTabsCompletionUrl stays null. A close is not a completion, and the @Before reset guarantees the null comes from this test. Finally it destroys the activity and expects the alias to be disabled.

In the completion test, after the redirect is stored and the activity finishes, I destroy the controller and check that the alias is disabled. Right now the test leaves the activity alive, so whether a successful redirect eventually tears down the alias is never checked. Destroying it there is cheap and finishes that lifecycle.

The existing negative case builds a fresh instance from an https view intent. It also sits after a stored completion, so it really checks that the stored value is not overwritten. It never checks the case where the stray intent is the first thing to arrive at a running tab. I add a test that opens a tab and delivers an ACTION_VIEW for https://127.0.0.1/elsewhere through newIntent. It expects mCustomTabsCompletionUrl to stay null, because the reset in @Before makes null the only honest value, and "Invalid intent received" to be logged. I deliberately don't assert on isFinishing() there. The header only promises that unexpected intents are logged, and whether a running tab should survive a stray intent is a design question, not something these tests should fix in place.

For an intent whose action is neither open, close nor view, I add a fresh-instance test with an action built from the class name plus ".UNKNOWN". The existing fresh-instance https case finishes and logs. This mirrors it: the activity finishes, nothing is started, and "Invalid intent received" appears under the UbiOverlay tag. The logged helper matches on a fragment of the message, so the exact wording after that prefix doesn't matter.

With five tests now opening a tab with the same intent, repeating the two-line buildActivity call everywhere gets noisy. I introduce a private helper that takes the URL, builds CustomTabsActivity with OPEN_ACTION and URL_EXTRA, and calls setup(). The first test and the completion test switch to it as well, so there is one place that describes how the plugin launches the activity. The helper returns the controller, because most tests need pause, stop, newIntent or destroy.

Take the first test as a worked input, opening "https://127.0.0.1/login". Under the present lines, the only states it asserts are right after setup, with isFinishing() false and the alias ENABLED, and after restart, with isFinishing() true. An activity that finished in onStop would produce the same two observations. Under the new lines the intermediate observation after pause().stop() must also be false, so that activity fails. Then destroy leaves the alias at COMPONENT_ENABLED_STATE_DISABLED, as before.

Take the new running-instance negative case as the second input. After open("https://127.0.0.1/login"), delivering ACTION_VIEW for https://127.0.0.1/elsewhere must leave CWebViewPlugin.mCustomTabsCompletionUrl at null. Today no test exercises this: the only place a stray https intent appears is a fresh instance that runs after a stored completion. There, even an implementation that stored every view intent would be caught only by comparing against the earlier value, never against null.

Some things stay as they are. The aliasState helper, the ComponentName built from the package name plus ".CustomTabsIntentFilter", the @Before reset, and every existing assertion are kept; the checks that exist today only gain neighbours. Robolectric clears ShadowLog between tests, as far as I know, so the logged checks in the new tests probably can't be satisfied by entries from another test. Still, each new logged assertion follows an action in the same test that should produce it.

The production class probably routes onNewIntent through the same dispatch as onCreate; the completion test already relies on that for view intents. Whether CLOSE_ACTION takes the same route through newIntent still has to be checked against the activity. If it doesn't, the new close test shows exactly that gap, and that gap is the reason to write the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,15 @@
         return ShadowLog.getLogsForTag("UbiOverlay").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private ActivityController<CustomTabsActivity> open(String url) {
+        // Builds and sets up an instance the way the plugin launches it, with the URL as an extra.
+        return Robolectric.buildActivity(CustomTabsActivity.class,
+                new Intent(CustomTabsActivity.OPEN_ACTION).putExtra(CustomTabsActivity.URL_EXTRA, url)).setup();
+    }
+
     @Test
     public void openLaunchesTheTabAndEnablesTheRedirectFilterWhileRunning() {
-        ActivityController<CustomTabsActivity> controller = Robolectric.buildActivity(CustomTabsActivity.class,
-                new Intent(CustomTabsActivity.OPEN_ACTION).putExtra(CustomTabsActivity.URL_EXTRA, "https://127.0.0.1/login")).setup();
+        ActivityController<CustomTabsActivity> controller = open("https://127.0.0.1/login");
         // The tab intent was started during setup(), so it is the first one queued on the shadow.
         Intent tab = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -65,13 +71,24 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
         assertFalse(controller.get().isFinishing());
 
-        // Pausing, stopping and restarting mimics the user coming back from the tab. Only this
-        // restart makes the activity finish.
-        controller.pause().stop().restart();
+        // Pausing and stopping happen as soon as the tab covers the activity, so they must not
+        // finish it. Only the restart that mimics the user coming back from the tab does.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        controller.restart();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         // The alias stays enabled while the activity is finishing and is disabled only once it is
         // destroyed.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
+    }
+
+    @Test
+    public void destroyWhileTheTabIsShowingStillDisablesTheRedirectFilter() {
+        ActivityController<CustomTabsActivity> controller = open("https://127.0.0.1/login");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
+        // The system may reclaim the activity behind the tab without the user ever returning.
+        controller.pause().stop().destroy();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
     }
 
@@ -83,6 +100,8 @@
         // either.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("Null URL string"));
+        // Only an open intent that carries a URL may enable the alias.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState());
     }
 
     @Test
@@ -90,18 +109,34 @@
         CustomTabsActivity activity = Robolectric.buildActivity(CustomTabsActivity.class,
                 new Intent(CustomTabsActivity.CLOSE_ACTION)).setup().get();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDeliveredToARunningTabFinishesItAndDisablesTheRedirectFilter() {
+        ActivityController<CustomTabsActivity> controller = open("https://127.0.0.1/login");
+        // Drain the tab intent started during setup() so only what the close causes remains.
+        shadowOf(controller.get()).getNextStartedActivity();
+        controller.newIntent(new Intent(CustomTabsActivity.CLOSE_ACTION));
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A close is not a completion, so nothing may be stored.
+        assertNull(CWebViewPlugin.mCustomTabsCompletionUrl);
+        controller.destroy();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
     }
 
     @Test
     public void completionRedirectIsStoredAndAnyOtherIntentLogged() {
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.custom_tabs_completion_scheme);
-        ActivityController<CustomTabsActivity> controller = Robolectric.buildActivity(CustomTabsActivity.class,
-                new Intent(CustomTabsActivity.OPEN_ACTION).putExtra(CustomTabsActivity.URL_EXTRA, "https://127.0.0.1/login")).setup();
+        ActivityController<CustomTabsActivity> controller = open("https://127.0.0.1/login");
         // The redirect is delivered to the running instance, as the system would route it through
         // the enabled alias.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://done?code=42")));
         assertEquals(scheme + "://done?code=42", CWebViewPlugin.mCustomTabsCompletionUrl);
         assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState());
 
         // A plain https view intent to a fresh instance must finish it without overwriting the
         // stored completion URL.
@@ -111,4 +146,23 @@
         assertTrue(other.isFinishing());
         assertTrue(logged("Invalid intent received"));
     }
+
+    @Test
+    public void foreignViewIntentToARunningTabIsLoggedNotStored() {
+        ActivityController<CustomTabsActivity> controller = open("https://127.0.0.1/login");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/elsewhere")));
+        // The reset before each test makes null the only value that proves nothing was stored.
+        assertNull(CWebViewPlugin.mCustomTabsCompletionUrl);
+        assertTrue(logged("Invalid intent received"));
+    }
+
+    @Test
+    public void unknownActionFinishesWithoutStartingAnything() {
+        CustomTabsActivity activity = Robolectric.buildActivity(CustomTabsActivity.class,
+                new Intent(CustomTabsActivity.class.getName() + ".UNKNOWN")).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(CWebViewPlugin.mCustomTabsCompletionUrl);
+        assertTrue(logged("Invalid intent received"));
+    }
 }
